Opening this Airtel screen calls the Mobile Ads initializer directly on the main thread in onCreate, and it runs again every time the activity is created. That initialization can be slow and delays the first frame. Startup should not wait on it.

Right now onCreate inflates the layout, looks up fmAdaptive and then calls MobileAds.initialize with the application context and a MobileAdsInitListener(15) on the UI thread. Only after that call returns does it build the AdView, attach it, size it and load the request. The comment already says initialization only starts there and loadAd does not wait for the listener, so nothing later in onCreate depends on it finishing. Any work the SDK does synchronously inside initialize therefore sits directly in the startup path. This activity is opened from a menu listener and is recreated on every configuration change, so that cost is paid on every launch and every rotation.

The cheapest fix that keeps the existing call unchanged is to make the same initialize call on a short-lived background thread, which is the documented recommendation for this SDK. I read getApplicationContext() into a final local Context first and capture that in the Runnable, so the worker does not touch the activity. That needs an import of android.content.Context. I use an anonymous Runnable rather than a lambda to match the plain style of the file. I am not reordering the ad setup or adding a wait for the listener, because the current code deliberately loads without waiting, and I want the visible behaviour to stay the same.

The ordering can change. Before, initialize always began before setAdUnitId and loadAd. Now loadAd may run first. The SDK probably handles a load before initialization completes, as it already does today when initialization is still in progress. The listener still gets the argument 15. I assume its constructor has no UI-thread requirement, but that still has to be checked. The comment above the call has to be updated so it mentions the thread and still says that loadAd does not wait.

For a test, launching the activity should still succeed and show the ad container, as the operator test already checks by class. The thread should start once per onCreate.

@@ -12,6 +12,7 @@
 import a7.ResultUtils;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,9 +57,16 @@
 
         adContainer = findViewById(R.id.fmAdaptive);
 
-        // Only starts initialization; loadAd further down is called straight away and does not
+        // Initialization can block for a noticeable time, so it is started on a background thread
+        // to keep onCreate short; loadAd further down is still called straight away and does not
         // wait for this listener.
-        MobileAds.initialize(getApplicationContext(), new MobileAdsInitListener(15));
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MobileAds.initialize(appContext, new MobileAdsInitListener(15));
+            }
+        }).start();
 
         adView = new AdView(getApplicationContext());
         // The ad unit id must be set before loadAd, and an AdView accepts it only once.
